checkInvoiceReq takes a fields array, but whatever a caller puts in it has no effect: the method tests the array and then does nothing. A handler that names extra mandatory fields would get an incomplete invoice request accepted without a word.

Make the named fields count. After the existing checks, the first named field that is empty should reject the request with an IMException reading "<field> is null". A name the request does not have is a caller's mistake and should fail as an IllegalArgumentException, not pass silently. Passing null or an empty array must behave as today.

The last statement of checkInvoiceReq is an if on the fields array whose body is a lone semicolon. The condition asks whether the array is null or has no elements, and both outcomes lead to the same place, the end of the method. So the parameter is part of the public signature, it looks like a list of required fields, and it does nothing. The compiler accepts this happily, which is why it is easy to miss when reading a call.

That matters because of what the method is for. It exists to stop a bad request early, with a message naming the missing thing. A caller who passes a list of names reasonably believes those names are enforced, and an incomplete request then goes on to later processing. The Javadoc only describes sn, srcSystem and bills, so it gives no warning either.

I know of four handlers that call this method, for plain, made, used-car and vehicle invoices, and all of them pass null for fields. That makes this a safe moment to give the parameter meaning: nothing those calls do today may change, and a null array has to remain a plain "no extra requirements". An empty array gets the same treatment, since looping over it does nothing.

The main design question is how to get from a name to a value. A fixed chain comparing the name with known fields would need extending whenever the request gains one, and would fail quietly for anything left out. The request object may well offer a generic lookup by key, but I would have to check how it treats unknown keys, and a lookup that returns null for a misspelling would blame the request for the caller's typo. The standard bean introspection in java.beans avoids both: it works from the public getters and tells me definitely whether a property exists. Names therefore follow the bean convention, so getSrcSystem is addressed as srcSystem. I stop the introspection at Object so that "class" is not accepted as a field.

Two examples show the difference. Take a request that has an sn, a source system and one bill, and suppose it also has a getter for a field buyerName that returns null. With fields holding "buyerName", the method now evaluates its condition to false and returns normally. Afterwards it throws IMException with the text "buyerName is null", in the same shape as "billID is null" just above it. With fields holding the misspelled "srcSytem", the method again returns normally today; afterwards it throws IllegalArgumentException saying "InvoiceReqInfo has no readable field srcSytem".

I keep those two failures apart deliberately. IMException is how this method says the request is unacceptable, and whoever sent the request can act on it. A name that matches no property can only be fixed in the calling code, so an unchecked exception is the honest signal, and it cannot be mistaken for a data problem. The same reasoning covers a getter that itself throws: I wrap that in IllegalStateException with the real cause attached, because it says nothing about whether the field was filled.

Order needs a decision too. The Javadoc promises that checks run in sequence and the first failure is thrown, so I extend that rule and do not collect all missing names into one message. The named fields come after the three fixed checks, in the order the caller gives them. A request with no bills still reports "billID is null" whatever fields contains. One consequence is that a misspelled name only surfaces once everything before it has passed, which I find acceptable because any complete request exposes it.

What counts as empty has to be settled per type. Null is missing. Strings go through StringUtils.isEmpty, which is also the rule for sn and srcSystem, so a named string field is not held to a different standard. An empty java.util.Collection or object array is missing as well, in line with the bill list, where null and empty are both refused. Numbers and flags always count as filled, because 0 and false are legitimate values and a primitive getter gives no way to tell "unset" from "zero".

There is a limit here that I would rather state than hide. The platform's own collection classes probably do not implement java.util.Collection, and for such a type the check can only see that it is not null. The bill list is unaffected, since it keeps its explicit size test. If a handler later needs another platform collection to be non-empty, that deserves its own explicit check.

The rest is keeping the text truthful. The Javadoc must say where the named fields come in the sequence and what an unknown name does, and the header comment, which currently speaks only of IMException, has to mention the second kind of failure. Performance is not a concern: introspection runs only when names are given, and requests are checked one at a time.

Tests should pin the quiet cases first: null and an empty array both let a complete request through. Then a named empty field gives IMException with its name in the text, two empty fields report the one listed first, and a request without bills reports the bill message even when named fields are empty too. Finally, an unknown name, a null name and "class" should each give IllegalArgumentException, and a numeric field holding 0 should pass.

@@ -1,6 +1,8 @@
 /*
  * Static checks that reject an invoice request or a made invoice by throwing IMException before
- * further processing. The file also has helpers that turn a string array, set or list into a
+ * further processing. A caller can name more request fields that must be filled; a name the
+ * request does not have is the caller's mistake and gives IllegalArgumentException instead.
+ * The file also has helpers that turn a string array, set or list into a
  * quoted, comma-separated list. The print checks read their localized messages from
  * IMCommonResource using the context's locale.
  */
@@ -14,14 +16,22 @@
 import com.dornemex.eas.tm.im.util.IMUtils;
 import com.dornemex.util.StringUtils;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public class InvoiceReqUtils
 {
   /**
-   * The checks run in the order sn, srcSystem, bills, and the first failure is thrown, so a
-   * request missing all three reports only "sn is null".
+   * The checks run in the order sn, srcSystem, bills, then the named fields as listed, and the
+   * first failure is thrown, so a request missing the first three reports only "sn is null".
+   * Fields are bean property names such as "srcSystem"; null or an empty array adds no check,
+   * and a name without a public getter gives IllegalArgumentException.
    */
   public static void checkInvoiceReq(InvoiceReqInfo invoiceReq, String[] fields)
     throws IMException
@@ -36,7 +46,13 @@
     if ((invoiceReq.getBills() == null) || (invoiceReq.getBills().size() == 0)) {
       throw new IMException(IMException.ERRORMSG, new Object[] { "billID is null" });
     }
-    if ((fields == null) || (fields.length <= 0));
+    if (fields != null) {
+      for (int idx = 0; idx < fields.length; idx++) {
+        if (isEmptyValue(getFieldValue(invoiceReq, fields[idx]))) {
+          throw new IMException(IMException.ERRORMSG, new Object[] { fields[idx] + " is null" });
+        }
+      }
+    }
   }
 
   public static void checkPrintInvoice(Context ctx, MakeInvoiceInfo invoice)
@@ -60,6 +76,23 @@
     if (!invoice.isIsList())
       throw new IMException(IMException.ERRORMSG, new Object[] { IMUtils.getString("com.dornemex.eas.tm.im.IMCommonResource", "NotList_PrintListFailure", ctx
           .getLocale()) });
+  }
+
+  // Decides whether the value of a named request field counts as missing.
+  private static boolean isEmptyValue(Object value)
+  {
+    if (value == null) {
+      return true;
+    }
+    // Strings follow the same rule as sn and srcSystem.
+    if (value instanceof String) {
+      return StringUtils.isEmpty((String) value);
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).isEmpty();
+    }
+    // Numbers and flags always count as filled, even when they are 0 or false.
+    return (value instanceof Object[]) && (((Object[]) value).length == 0);
   }
 
   // Joins the values as a quoted, comma-separated list, e.g. 'a','b'
@@ -101,4 +134,35 @@
     strList.toArray(strArr);
     return concat(strArr);
   }
+
+  // Reads a request field through its public getter; an unknown name is a caller's mistake.
+  private static Object getFieldValue(InvoiceReqInfo invoiceReq, String field)
+  {
+    Method getter = findGetter(invoiceReq.getClass(), field);
+    if (getter == null) {
+      throw new IllegalArgumentException("InvoiceReqInfo has no readable field " + field);
+    }
+    try {
+      return getter.invoke(invoiceReq);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("cannot read field " + field, e);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException("cannot read field " + field, e.getCause());
+    }
+  }
+
+  private static Method findGetter(Class<?> type, String field)
+  {
+    try {
+      // Stopping at Object keeps "class" from being taken for a field.
+      for (PropertyDescriptor property : Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors()) {
+        if (property.getName().equals(field)) {
+          return property.getReadMethod();
+        }
+      }
+    } catch (IntrospectionException e) {
+      throw new IllegalStateException("cannot inspect " + type.getName(), e);
+    }
+    return null;
+  }
 }
